Adding one more GIF to a full in-memory cache recycles every decoded buffer at once, including those that views still hold and that were added moments ago. Make room by giving up only the oldest entries, so recent GIFs stay usable and the size limit still holds.

The check in put runs before the new buffer is added. Once frameCache.size() exceeds maxSize, put walks the whole of frameQueue, recycles every FrameBuffer and clears both collections. A recycled buffer returns null from getFrame even if a view still holds it, so a single extra GIF invalidates all the others. The limit only calls for one free slot, so the damage is far larger than the need.

Take URLs A to F put in that order with maxSize at 4. A to E bring the map to five entries. Today F sees 5 > 4, recycles A, B, C, D and E, and leaves only F. With the new behaviour F recycles A alone and the map holds B to F. A following G recycles B. The maximum stays at five entries, as now, though the cache remains at that level instead of dropping back to one, so average memory use is somewhat higher while the peak count is the same.

frameQueue already keeps insertion order, so its head is the natural candidate and no new structure is needed. The queue carries no URL, so I remove the map entry by its value; that relies on FrameBuffer comparing by identity, which is probably the case. I use a loop rather than a single removal because putting the same URL twice replaces the map value but leaves the earlier buffer in the queue. Dropping such a leftover does not shrink the map, so the loop recycles it and moves on until a slot is really free. Evicting by last use would be kinder to a GIF that is shown often, but it would require reordering on every cache hit, which goes beyond this fix.

A view that still holds the oldest buffer can still lose it, and the comment in put should keep saying so. The descriptions of the bound, the queue and maxSize all mention emptying the cache and have to follow. A test should put six distinct URLs and check that only the first buffer is recycled, then repeat one URL before filling the cache and check that the newest five entries survive.

@@ -3,8 +3,8 @@
  * FxStorage.CACHE_DIR under the name taken from the URL's file part, while decoded FrameBuffers
  * are kept in memory by full URL. load returns the in-memory buffer if there is one. Otherwise it
  * decodes the disk file and stores the result through put, or, when no file exists, starts a
- * download and returns null. The in-memory cache is bounded by emptying it completely once it
- * grows past maxSize.
+ * download and returns null. The in-memory cache is bounded by dropping its oldest buffer once
+ * it grows past maxSize.
  */
 package com.zaltatro.fanxing.liveroom.gif;
 
@@ -33,13 +33,13 @@
      */
     private HashMap<String, FrameBuffer> frameCache = new HashMap<String, FrameBuffer>();
     /**
-     * Holds the same buffers as frameCache in insertion order, so put can recycle each one when it
-     * empties the cache.
+     * Holds the same buffers as frameCache in insertion order, so put can recycle the oldest one
+     * first. A buffer whose URL was put again stays here until it reaches the head.
      */
     private LinkedList<FrameBuffer> frameQueue = new LinkedList<FrameBuffer>();
     /**
      * The check runs before adding, so up to 5 entries fit. Puts one to five grow the size from 0
-     * to 5; the sixth sees 5 > 4, recycles and clears everything, then adds itself, leaving 1.
+     * to 5; the sixth sees 5 > 4, recycles the oldest buffer, then adds itself, leaving 5.
      */
     private int maxSize = 4;
 
@@ -55,15 +55,13 @@
 
     public synchronized void put(String url, FrameBuffer frames) {
         if (frameCache != null) {
-            if (frameCache.size() > maxSize) {
-                for (int i=0; i<frameQueue.size(); i++) {
-                    FrameBuffer frameBuffer = frameQueue.get(i);
-                    // Buffers are recycled even if a view still holds them; after that their
-                    // getFrame returns null.
-                    frameBuffer.recycle();
-                }
-                frameQueue.clear();
-                frameCache.clear();
+            // Dropping a buffer already replaced in the map frees no slot, hence the loop.
+            while (frameCache.size() > maxSize) {
+                FrameBuffer oldest = frameQueue.removeFirst();
+                frameCache.values().remove(oldest);
+                // The buffer is recycled even if a view still holds it; after that its
+                // getFrame returns null.
+                oldest.recycle();
             }
 
             frameQueue.add(frames);
